When a finished reupload carries a user id that is not a whole number, cleaning up its local recording throws NumberFormatException, and the recordings waiting behind it are not started. A completed upload should not fail over its cleanup. In that case, leave the local recording where it is and carry on with the queue. Numeric ids and ordinary file uploads should behave as they do now.

On a successful result, the handler removes the item from the queue, cleans up what the upload left on the device, and then calls startNext. For a REUPLOAD item, the cleanup turns the user id string into an int with Integer.valueOf and hands it to LocalRecordingManager.deleteRecording. The existing comment already admits that text which is not numeric throws. Nothing around that conversion catches the exception, so it leaves the method after the item has been removed but before startNext is reached. The upload itself has succeeded by then, so a minor tidy-up step stops the rest of the queue and, since this is probably running on the main thread, may well take the app down with it.

Take an item whose user id is "482". Today it becomes 482, deleteRecording gets 482, and startNext runs; that stays exactly the same. Now take "guest". Today Integer.valueOf throws and startNext is never called. With the new behaviour the conversion failure is caught, deleteRecording is not called, and startNext runs as it does for any other success. An empty string, a null id and "99999999999", which is too large for an int, all fail the conversion in the same way and get the same treatment.

I want the cleanup in its own private method, because the bad-id case then becomes a plain early return and the success branch reads as remove, clean up, start the next. The catch covers only the conversion. Wrapping the whole cleanup would be shorter, but it would also hide a NumberFormatException coming out of deleteRecording, which would be a different fault. Calling startNext ahead of the cleanup would not do either: the next upload would begin, but the exception would still escape. Treating the item as failed is wrong too, since it has been uploaded and a retry would send it again.

With an unusable id there is no int to pass to deleteRecording, so the safe choice is to delete nothing. Guessing a default such as 0 could remove somebody's unrelated recording, and falling back to the file path would apply the rule for other upload types to a reupload. The cost is that a local recording may stay on the device after its upload, which is far milder than losing one. For every type other than REUPLOAD, the file at the item's path is still deleted, with the result of delete ignored as before. The comment about the exception has to go, because it no longer holds.

A test should queue a reupload with the id "guest" ahead of a second item, report the first as successful, and check that no exception escapes, that deleteRecording is not called and that the second item becomes the current one. A companion case with "482" should confirm that deleteRecording still receives 482. Because deleteRecording is static, observing it probably needs a static mock or a check on the stored recordings. A third case for a non-reupload item should confirm that its file is gone afterwards.

@@ -82,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Deletes what an uploaded item leaves on the device: the local recording for a reupload, the
+	 * file for any other type. A reupload whose user id is not a valid int has nothing deleted.
+	 */
+	private void deleteLocalCopy(UploadItem item)
+	{
+		if( item.getType() != UploadItem.UploadType.REUPLOAD ){
+			File file = new File( item.getFilePath() );
+			file.delete();
+			return;
+		}
+
+		int userId;
+		try {
+			userId = Integer.parseInt( item.getUserId() );
+		} catch (NumberFormatException e) {
+			// The upload itself is done, so keep the recording and let the queue go on.
+			return;
+		}
+		LocalRecordingManager.deleteRecording( activity, userId );
+	}
+
 	public final UploadItem  getCurrentItem(){
 		return currentItem;
 	}
@@ -106,16 +128,7 @@
 		if( isOK )
 		{
 			queue.remove(refItem);
-			if( refItem.getType()== UploadItem.UploadType.REUPLOAD ){
-				// For a reupload, the user id string is parsed as an int and passed to
-				// LocalRecordingManager; text that is not numeric throws NumberFormatException.
-				int userId = Integer.valueOf( refItem.getUserId() );
-				LocalRecordingManager.deleteRecording( activity, userId );
-			} else{
-				String path = refItem.getFilePath();
-				File file = new File(path);
-				file.delete();
-			}
+			deleteLocalCopy(refItem);
 			startNext();
 		} else{
 			// A failure with error set leaves the item at the head of the queue, so startNext
